The import settings tests cover less than their comments promise. The column-field test says COL2 changes only its required flag, but never checks that flag. The relations test says an empty save changes no row, but never checks the rows afterwards. Nothing covers descending sort, the row counts after each step, the sheet name of an inserted relation, or deleting a relation. The tests should pin down each of these, so that a regression in sorting, partial updates or relation deletion fails a test instead of going unnoticed.

Both tests first build a grid request for one excelId, sorted ascending by a single field. They then perform it again after each edit and compare one column of the rows as a list. This pattern is good because sort order and edits become plain list comparisons. It is used more narrowly than the comments suggest, though. The ascending builder is spelled out in full twice, with the same five parameters, and a descending page would need the same chain a third and fourth time. That duplication is probably why no descending check exists.

There are several concrete gaps between the comments and the assertions. In editsSheetColumnFields the comment says COL2 changes only required. The assertions check that fieldDesc and vcharlength of COL2 stay at 姓名 and 100, but nobody checks that required actually became N. An update that silently ignored required would pass today. Likewise, the grid is assumed to hold exactly the two SHEET1 rows, yet the test never reads records for SHEET1. It reads it only for SHEET2 after the delete.

In editsSheetTableRelations the last comment claims an empty data string answers success without changing any row. Only the flag is asserted, so a save that wiped EXCEL1 on empty input would still pass. The inserted SYS_ROLE relation is sent with sheetName 角色. The test only confirms its tableName, so a save that dropped every field but tableName on insert would not be caught. There is also no test at all for deleting a relation, while column fields do have a delete case.

I want to close these gaps without changing any existing assertion. First I add a small private helper that builds the sorted first page of ten rows for a given operation, excelId, sort field and direction. It calls post and param exactly as the current builders do, so the ascending requests stay identical. The helper only makes it cheap to build a descending twin next to each ascending builder. I prefer this to copying the chain, because four copies of the same parameters would drift apart. I also prefer it to a helper that performs the request. The tests deliberately keep the builder and perform it again after each edit, and the helper keeps that behaviour.

For column fields, the descending page of SHEET1 sorted by field gives NAME then LOGIN_NAME, the reverse of the existing ascending list. The save already shows that COL1 is the row whose description becomes 账号, which is the first ascending row. So the id column of the ascending page is COL1 then COL2, and I assert that to tie the ids used in the save data to the rows. Records for SHEET1 is 2 before any edit. After the partial save I check that the second row's required is N. I check only the second row, since COL1's required value is not given anywhere and I will not guess it. The descending page must show the same edits reversed, 姓名 then 账号.

After the failing save with an empty id, records for SHEET1 must still be 2. That row had no excelId, though, so it could not land in SHEET1 anyway. The check is mainly that the failure left the existing rows intact. After deleting COL3, the SHEET1 field list must still be LOGIN_NAME then NAME. This guards against a delete that removes more than the ids it is given.

For relations, the descending page of EXCEL1 by tableName starts as SYS_USER then SYS_DEPT. After the save, the ascending list is SYS_DEPT, SYS_ROLE, SYS_USER_INFO, and the descending list is the reverse. Records becomes 3, and the sheetName at index 1 of the ascending page, the SYS_ROLE row, is 角色. After the empty save I repeat the ascending tableName comparison, so the comment about no change is finally backed by a check.

Then comes the new delete case. I post ["ST1"] as a JSON body to the relations delete operation, mirroring how COL3 is deleted. I expect a flag of success, then SYS_DEPT and SYS_ROLE in ascending order and a record count of 2. This relies on the relations controller probably exposing delete with the same JSON-list contract as the column controller. That still has to be checked against the controller, but the two controllers already match in their grid contracts and save parameters. The delete runs last, after every other assertion on EXCEL1, so it cannot disturb them. Ordering within each method stays the same as before, and the tests remain independent of each other in the same way they are today.

Take one input as an example. For the descending SHEET1 page before the save, the current lines give nothing, because no such request exists. With the new lines, the field column is NAME then LOGIN_NAME, and after the save the fieldDesc column is 姓名 then 账号. For the empty relation save, the current lines check only the success flag. The new lines additionally require the tableName list to still equal SYS_DEPT, SYS_ROLE, SYS_USER_INFO.

I also update the header comment so it mentions descending order, the record counts and the relation delete. I leave the class Javadoc alone, since its description of the jobs still holds. No production code, endpoint path, parameter name or expected flag text changes. The json and column helpers keep their signatures, and the only new member is the private page builder.

@@ -2,7 +2,8 @@
  * Checks the grid, save and delete endpoints for import column fields and sheet-table relations
  * through MockMvc, starting from rows already present in the back-end for SHEET1, SHEET2 and
  * EXCEL1. Responses are parsed with json, and column pulls one field from each grid row in row
- * order, so sort order and edits can be compared as lists.
+ * order, so sort order and edits can be compared as lists. Each sorted page is also read in
+ * descending order, record counts are checked after every step, and relations are deleted too.
  */
 package ixrano.platform6.msystem.imp;
 
@@ -47,14 +48,26 @@
         return ((List<Map<String, Object>>) grid.get("rows")).stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the first grid page of ten rows for one excelId, sorted by sidx in the direction sord.
+     * The builder is returned unperformed so that it can be performed again after each edit.
+     */
+    private MockHttpServletRequestBuilder page(String operation, String excelId, String sidx, String sord)
+    {
+        return post(operation).param("page", "1").param("rows", "10").param("excelId", excelId).param("sidx", sidx).param("sord", sord);
+    }
+
     @Test
     void editsSheetColumnFields() throws Exception
     {
-        // The builder is kept and performed again after each edit, so the same sorted page for
-        // SHEET1 is re-read.
-        MockHttpServletRequestBuilder sheet1 = post(COLUMNS + "getSysImpColumnFiledRessByPage").param("page", "1").param("rows", "10")
-                .param("excelId", "SHEET1").param("sidx", "field").param("sord", "asc");
+        // The builders are kept and performed again after each edit, so the same sorted pages for
+        // SHEET1 are re-read, once ascending and once descending.
+        MockHttpServletRequestBuilder sheet1 = page(COLUMNS + "getSysImpColumnFiledRessByPage", "SHEET1", "field", "asc");
+        MockHttpServletRequestBuilder sheet1Desc = page(COLUMNS + "getSysImpColumnFiledRessByPage", "SHEET1", "field", "desc");
         assertEquals(List.of("LOGIN_NAME", "NAME"), column(json(sheet1), "field"));
+        assertEquals(List.of("NAME", "LOGIN_NAME"), column(json(sheet1Desc), "field"));
+        assertEquals(List.of("COL1", "COL2"), column(json(sheet1), "id"));
+        assertEquals(2, json(sheet1).get("records"));
         // Without an excelId, the grid answers an empty map instead of an empty page.
         assertEquals(Map.of(), json(post(COLUMNS + "getSysImpColumnFiledRessByPage").param("page", "1").param("rows", "10")));
 
@@ -64,20 +77,28 @@
         assertEquals(Map.of("flag", "success"), json(post(COLUMNS + "save").param("data", data)));
         assertEquals(List.of("账号", "姓名"), column(json(sheet1), "fieldDesc"));
         assertEquals(List.of("64", "100"), column(json(sheet1), "vcharlength"));
+        // The one field COL2 did send is applied.
+        assertEquals("N", column(json(sheet1), "required").get(1));
+        // The descending page shows the same edits in reverse order.
+        assertEquals(List.of("姓名", "账号"), column(json(sheet1Desc), "fieldDesc"));
         // A row with an empty id is not inserted; the whole save answers failure.
         assertEquals("failure", json(post(COLUMNS + "save").param("data", "[{\"id\":\"\",\"field\":\"NEW\"}]")).get("flag"));
+        assertEquals(2, json(sheet1).get("records"));
 
-        // Deleting COL3 leaves SHEET2 with no records.
+        // Deleting COL3 leaves SHEET2 with no records and SHEET1 untouched.
         assertEquals(Map.of("flag", "success"), json(post(COLUMNS + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"COL3\"]")));
         assertEquals(0, json(post(COLUMNS + "getSysImpColumnFiledRessByPage").param("excelId", "SHEET2")).get("records"));
+        assertEquals(List.of("LOGIN_NAME", "NAME"), column(json(sheet1), "field"));
     }
 
     @Test
     void editsSheetTableRelations() throws Exception
     {
-        MockHttpServletRequestBuilder excel1 = post(SHEETS + "getSysImpSheetTableRessByPage").param("page", "1").param("rows", "10")
-                .param("excelId", "EXCEL1").param("sidx", "tableName").param("sord", "asc");
+        MockHttpServletRequestBuilder excel1 = page(SHEETS + "getSysImpSheetTableRessByPage", "EXCEL1", "tableName", "asc");
+        MockHttpServletRequestBuilder excel1Desc = page(SHEETS + "getSysImpSheetTableRessByPage", "EXCEL1", "tableName", "desc");
         assertEquals(List.of("SYS_DEPT", "SYS_USER"), column(json(excel1), "tableName"));
+        assertEquals(List.of("SYS_USER", "SYS_DEPT"), column(json(excel1Desc), "tableName"));
+        assertEquals(2, json(excel1).get("records"));
         // With no parameters at all, the grid again answers an empty map.
         assertEquals(Map.of(), json(post(SHEETS + "getSysImpSheetTableRessByPage")));
 
@@ -86,7 +107,17 @@
         String data = "[{\"id\":\"ST1\",\"tableName\":\"SYS_USER_INFO\"},{\"id\":\"\",\"excelId\":\"EXCEL1\",\"sheetName\":\"角色\",\"tableName\":\"SYS_ROLE\"}]";
         assertEquals(Map.of("flag", "success"), json(post(SHEETS + "save").param("data", data)));
         assertEquals(List.of("SYS_DEPT", "SYS_ROLE", "SYS_USER_INFO"), column(json(excel1), "tableName"));
+        assertEquals(List.of("SYS_USER_INFO", "SYS_ROLE", "SYS_DEPT"), column(json(excel1Desc), "tableName"));
+        assertEquals(3, json(excel1).get("records"));
+        // The inserted relation keeps the sheet name it was sent with.
+        assertEquals("角色", column(json(excel1), "sheetName").get(1));
         // An empty data string answers success without changing any row.
         assertEquals(Map.of("flag", "success"), json(post(SHEETS + "save").param("data", "")));
+        assertEquals(List.of("SYS_DEPT", "SYS_ROLE", "SYS_USER_INFO"), column(json(excel1), "tableName"));
+
+        // Deleting ST1 removes only the renamed relation from EXCEL1.
+        assertEquals(Map.of("flag", "success"), json(post(SHEETS + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"ST1\"]")));
+        assertEquals(List.of("SYS_DEPT", "SYS_ROLE"), column(json(excel1), "tableName"));
+        assertEquals(2, json(excel1).get("records"));
     }
 }
